The costs sent with the "success" and "failed" events of a JSON parse cannot be fully trusted. They include the work of sending the "start" event, and costTime goes wrong if the device's date is changed during the parse. Ending on another thread yields a meaningless threadCostTime, and ending without start() yields costs counted from zero.

Make the costs describe the parse alone and survive date changes. Leave out threadCostTime when the parse ends on another thread, and send no costs if start() never ran. Field names, stages and existing calls stay as they are.

The whole point of this class is three numbers: costTime, cpuCostTime and threadCostTime. Today start() stores three clock values in separate long fields, and success() and failed() each subtract those fields from fresh readings. The subtraction is simple, but what it measures is not quite the parse, and in some situations the result is a number that looks valid and is not. Bad values of that kind are worse than absent ones, because whoever averages these fields has no way to pick them out.

The first problem is in the order of work in start(). It reads the clocks, then builds the tag map and calls report() for the "start" event, and only then returns to the caller, so everything spent on that event is charged to the parse. Suppose handing over the event takes 3 ms and the parse takes 12 ms: costTime comes out as 15. The two CPU costs carry the same surcharge for whatever CPU the event uses on the calling thread. For small documents that share could be a large part of the result. If I send the event first and read the clocks as the last act of start(), the same example gives 12.

The second problem is the clock behind costTime. System.currentTimeMillis() follows the device's date, which a user or a network time sync can move at any moment. If the date is set back by 5000 ms during a 12 ms parse, the present subtraction gives -4988, and a forward move of the same size gives 5012. SystemClock.elapsedRealtime() counts from boot and is unaffected by date changes, so both cases give 12. SystemClock is already in use here for the thread clock, so nothing has to be imported.

I considered SystemClock.uptimeMillis() as well, since it is also monotonic. It stops while the device is in deep sleep, though, whereas the present wall clock keeps running through it. elapsedRealtime() keeps that part of the meaning of costTime, so values sent before and after the change remain comparable in that respect. System.nanoTime() would offer finer resolution, but the field holds milliseconds and the other two clocks report milliseconds too, so I would only be converting back.

The third problem is the thread clock. SystemClock.currentThreadTimeMillis() counts the calling thread only, and the comment on threadStartTime already warns that success() or failed() must run on the thread that called start(). Nothing enforces it. If start() reads 40 on one thread and the finish reads 5 on another, threadCostTime is sent as -35, and the opposite case gives a plausible positive number that means just as little. I will record the thread id along with the clocks and put threadCostTime in the map only when both ids match. The other two costs are valid across threads, so they are still sent. Throwing an exception instead would be wrong, because a measuring helper should never break a parse. Thread ids may in theory be reused after a thread dies, but for one short parse I accept that over holding on to a Thread object.

The fourth case is finishing without start(). The long fields are then zero, so costTime becomes the full number of milliseconds since 1970 and cpuCostTime becomes all the CPU the process has used so far. With a single reference to a start reading, "not started" is simply null, and I can send no costs at all. The event itself should still go out, since the stage and the failure message keep their value. Passing null for the longs is an established path: start() already calls report() that way, and the value goes straight to setLongFields().

As for shape, the two finishing methods contain the same three subtractions, and every rule above would otherwise have to be written twice and kept in step. So I will put the clock values and the thread id in a small private nested class, ClockReading, whose constructor takes all of them together, and have one helper, costsSinceStart(), turn two readings into the map. The helper takes its reading before it creates the map or checks anything, so its own work stays outside the measured span. Adding a boolean and a thread id beside the existing fields would also work, but it would leave five loose fields that are only meaningful together.

Callers need no change. The code that parses a single object or a list creates a fresh reporter, calls start() with the method and class name, and then calls success() or failed(). Those signatures stay, and in that normal flow all three costs are sent under the same names. Only the values shift: they should come out a little lower, because the "start" event no longer counts. Anyone comparing long-term figures should know about that step, and whether a dashboard depends on the old level still has to be checked.

Several comments become false and have to move along. The header says the start times are recorded before the event and that the deltas are measured from zero without start(). The field comment puts the same-thread duty on the caller. The worked example with 1000 and 1012 belongs next to the shared subtraction, reworded so that it speaks of two readings and not of the calls themselves.

Tests should pin down the edges with controllable clocks. Advancing the clock by 3 while the "start" event is reported and by 12 before success() should give a costTime of 12. Moving the date back in between should not alter that. Finishing on a second thread should send costTime and cpuCostTime without threadCostTime, and the same for failed(). Calling success() or failed() on a fresh instance should still send the event with its stage, with null for the long fields. Finally, an ordinary run on one thread should carry all three names.

@@ -1,9 +1,9 @@
 /*
- * Times one JSON parse and sends tracking events for it. start() records wall, process CPU and
- * thread CPU start times and sends a "start" event. success() or failed() then sends the three
- * elapsed times with a "success" or "failed" stage. Every event goes through report(), which adds
- * the method, parser and class name under a fixed report id. One instance serves one parse, and
- * start() must run first or the deltas are measured from zero.
+ * Times one JSON parse and sends tracking events for it. start() sends a "start" event and then
+ * reads the elapsed, process CPU and thread CPU clocks, so the costs exclude that event. success()
+ * or failed() then sends the costs since that reading with a "success" or "failed" stage. Every
+ * event goes through report(), which adds the method, parser and class name under a fixed report
+ * id. One instance serves one parse; if start() never ran, no costs are sent.
  */
 package com.valdanor.mobile.pddjson;
 
@@ -18,13 +18,10 @@
 import java.util.Map;
 
 public class PddJsonReporter {
-  private long startTime;
-  private long cpuStartTime;
   /**
-   * Thread CPU time counts only the calling thread, so success() or failed() must run on the
-   * thread that called start() for threadCostTime to mean anything.
+   * The clocks as start() left them, or null while start() has not run.
    */
-  private long threadStartTime;
+  private ClockReading startReading;
 
   private String method;
   private String parser;
@@ -32,27 +29,21 @@
 
   public void start(String method, String className) {
     this.method = method;
-    startTime = System.currentTimeMillis();
-    cpuStartTime = android.os.Process.getElapsedCpuTime();
-    threadStartTime = SystemClock.currentThreadTimeMillis();
-
     this.className = className;
 
     Map<String, String> tags = new HashMap<>();
     SafeCollections.put(tags, "stage", "start");
     report(tags,null, null);
+
+    // Read the clocks last, so that sending the start event is not charged to the parse.
+    startReading = new ClockReading();
   }
 
   public void success() {
     // parser stays null until this point, so the start event carries a null parser tag.
     parser = "pddjson";
 
-    Map<String, Long> longs = new HashMap<>();
-    // Example: start() at 1000 ms and success() at 1012 ms gives costTime 12; cpuCostTime is the
-    // process CPU time in ms spent between the two calls.
-    SafeCollections.put(longs, "costTime", System.currentTimeMillis() - startTime);
-    SafeCollections.put(longs, "cpuCostTime", android.os.Process.getElapsedCpuTime() - cpuStartTime);
-    SafeCollections.put(longs, "threadCostTime", SystemClock.currentThreadTimeMillis() - threadStartTime);
+    Map<String, Long> longs = costsSinceStart();
 
     Map<String, String> tags = new HashMap<>();
     SafeCollections.put(tags, "stage", "success");
@@ -65,10 +56,7 @@
     // synthetic exception built in PddJson.
     parser = "gson";
 
-    Map<String, Long> longs = new HashMap<>();
-    SafeCollections.put(longs, "costTime", System.currentTimeMillis() - startTime);
-    SafeCollections.put(longs, "cpuCostTime", android.os.Process.getElapsedCpuTime() - cpuStartTime);
-    SafeCollections.put(longs, "threadCostTime", SystemClock.currentThreadTimeMillis() - threadStartTime);
+    Map<String, Long> longs = costsSinceStart();
 
     Map<String, String> tags = new HashMap<>();
     SafeCollections.put(tags, "stage", "failed");
@@ -108,4 +96,36 @@
 
     EventTracker.getInstance().report(customReportParams);
   }
+
+  /**
+   * Returns the costs from the end of start() until now, or null if start() has not run.
+   */
+  private Map<String, Long> costsSinceStart() {
+    ClockReading now = new ClockReading();
+    if (startReading == null) {
+      return null;
+    }
+
+    Map<String, Long> longs = new HashMap<>();
+    // Example: readings at 1000 ms and 1012 ms give costTime 12; cpuCostTime is the process CPU
+    // time in ms spent between the two readings.
+    SafeCollections.put(longs, "costTime", now.elapsedTime - startReading.elapsedTime);
+    SafeCollections.put(longs, "cpuCostTime", now.cpuTime - startReading.cpuTime);
+    // Each thread has its own CPU clock, so readings from two threads cannot be subtracted.
+    if (now.threadId == startReading.threadId) {
+      SafeCollections.put(longs, "threadCostTime", now.threadTime - startReading.threadTime);
+    }
+    return longs;
+  }
+
+  /**
+   * One reading of the three clocks in ms, with the id of the thread that took it.
+   */
+  private static final class ClockReading {
+    // Time since boot: unlike the wall clock it does not jump when the device's date changes.
+    private final long elapsedTime = SystemClock.elapsedRealtime();
+    private final long cpuTime = android.os.Process.getElapsedCpuTime();
+    private final long threadTime = SystemClock.currentThreadTimeMillis();
+    private final long threadId = Thread.currentThread().getId();
+  }
 }
